On the integral code page, the QR code can fail to appear without a word. If the image cannot be written to its file, or the file cannot be read back, the QR area stays blank and tapping it does nothing, so the member has to leave the page and open it again. Please make such a failure visible in the QR area, with a short message, and let a tap there try the generation again. Taps while an attempt is still running should keep doing nothing, and a finished QR code should open enlarged as it does today.

The QR image is made on a worker thread. `createQRImage` writes a 500 by 500 picture to a file and returns a boolean, and only when that is true does the thread decode the file and send message 200 to the handler. When it is false the thread simply ends. Nothing reaches the main thread, so the page cannot tell a failed attempt from one that is still running.

The tap handler inherits that blindness. It opens the enlarged dialog when `twoCodeBitmap` is not null and otherwise does nothing. That is right while the thread is working, but after a failure the field stays null for good and every tap falls through in the same silence. There is a second, quieter route to the same place: `createQRImage` returns true, but `decodeFile` returns null because the file is unreadable. Message 200 then goes out with a null object, the view is given a null bitmap and `twoCodeBitmap` is null again.

Two examples make this concrete. Take a full disk, where the write probably makes `createQRImage` return false: at present no message is sent, the view is blank, and a tap does nothing. With the new behaviour the thread sends `TWO_CODE_FAILED`, the handler puts a retry icon in the view and shows a toast, and a tap calls `getImg(code)` again. Take next a true result with a file that decodes to null: at present message 200 arrives with `msg.obj` null, while afterwards it is treated exactly like the first case.

I therefore want a single question at the end of the worker: is there a bitmap or not? Decoding only on success and then testing `bm` folds both failures into one branch, and message 200 then always carries a real bitmap. The debug line about the newly generated picture moves inside the good branch, so it is no longer written when the decode yields nothing. That is a small difference in the log, and I think the line is more truthful that way.

For the tap I need to know that an attempt has failed, not merely that there is no bitmap. Retrying whenever `twoCodeBitmap` is null would be shorter, but an impatient tap during the first attempt would start a second thread writing to the same fixed file name, and one thread could decode a file the other is halfway through. It would also start generation on a page where none was ever begun. A flag, `twoCodeFailed`, set only when the failure message is handled, avoids both: it is false during work and false if no work has started.

The flag has to be cleared at the start of `getImg` and not just in the retry path. Every attempt goes through that method, so a view that is built again and starts a fresh attempt also begins from a clean state. Since the handler is built with the fragment on the main thread, and taps arrive there too, the flag is only touched from one thread if `getImg` is called from it, which the retry does and the page set-up presumably does as well. It needs no locking.

An automatic retry loop inside the worker is the other option. I do not like it here: if storage is full or missing, a second attempt a moment later most likely fails the same way, and the member still sees a blank area. Leaving the moment to the member is more useful, and because `getImg` asks `getFileRoot` for the directory each time, a retry can pick up a changed storage state.

The failure has to be visible, partly for a practical reason: an image view with no image may have no size if the layout wraps its content, and then there would be nothing to tap. I still have to check the layout for that, but a platform icon, `ic_menu_rotate`, gives the view content either way and needs no new resource. If the layout stretches its image the icon will look coarse, which I can accept. On retry I clear the icon, so the member sees that the tap was taken, and the toast on a repeated failure confirms that the attempt ended.

The failure message can arrive after the member has left the page. Setting an image on the old view is harmless and already happens for message 200, but the toast takes the activity as its context, so I show it only while `isAdded()` is true. I deliberately leave alone errors thrown before the worker starts; this concerns attempts that ran and produced no picture.

A test should make generation fail, let the main looper run, and check that the QR view shows a drawable and that a tap starts another attempt, which on success delivers the QR bitmap. It should also tap before any result arrives and check that no second attempt starts. An undecodable file deserves its own case. The home page creates this fragment through its one-argument constructor, and that call needs no change.

@@ -2,7 +2,9 @@
  * Shows the user's member number as a barcode and a QR code. initWidget reads the last stored
  * resNo, prefixes it with 1101 to form code, draws the barcode and the formatted number, and then
  * starts a thread in getImg. That thread writes a QR image with a centre logo to a file, decodes
- * it, and posts the bitmap to the main-thread handler with what 200. Tapping the barcode builds a
+ * it, and posts the bitmap to the main-thread handler with what 200. If no bitmap comes out, it
+ * posts a failure instead, and the QR view then shows a retry icon that starts the generation
+ * again when tapped. Tapping the barcode builds a
  * rotated, larger barcode dialog with the digits shown one per view, and tapping the QR code opens
  * it in a square dialog. FLAG_SECURE is added in initData and cleared in onDestroyView, so the
  * window cannot be captured in screenshots while the codes are shown.
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.google.zxing.utils.QRCodeUtil;
@@ -211,7 +214,8 @@
                 break;
 
             case R.id.iv_two_code:
-                // Null until the QR thread delivers its bitmap, so taps before then do nothing.
+                // Null until the QR thread delivers its bitmap; a tap before then does nothing
+                // while the thread is at work, and starts a new attempt once it has failed.
                 if (twoCodeBitmap != null) {
                     WindowManager wm = getActivity().getWindowManager();
                     // A square dialog 0.8 times the width; a width of 1080 gives 864 by 864.
@@ -224,12 +228,23 @@
                     hsDialog.getSimaplePic().setImageBitmap(twoCodeBitmap);
                     hsDialog.getSimaplePic().setScaleType(ImageView.ScaleType.FIT_XY);
                     hsDialog.show();
+                } else if (twoCodeFailed) {
+                    retryTwoCode();
                 }
                 break;
         }
     }
     Bitmap centerBitmap;
     Bitmap twoCodeBitmap;
+    /**
+     * Message sent by the QR thread when it ends without a bitmap.
+     */
+    private static final int TWO_CODE_FAILED = 201;
+    /**
+     * True only between a failed attempt and the start of the next one, so a tap never starts a
+     * second thread while one is still writing the file.
+     */
+    private boolean twoCodeFailed = false;
     /**
      * Built with the fragment on the main thread, so handleMessage sets the QR image on the UI
      * thread even though the bitmap comes from a worker thread.
@@ -243,6 +258,9 @@
                     ivTwoCode.setImageBitmap((Bitmap) msg.obj);
                     twoCodeBitmap = (Bitmap) msg.obj;
                     break;
+                case TWO_CODE_FAILED:
+                    showTwoCodeFailed();
+                    break;
             }
         }
     };
@@ -252,7 +270,28 @@
         super.lazyLoad();
     }
 
+    /**
+     * Puts a retry icon in place of the QR code and tells the user that a tap tries again.
+     */
+    private void showTwoCodeFailed() {
+        twoCodeFailed = true;
+        ivTwoCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The message may arrive after the page is gone, and the toast needs a host.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "二维码生成失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the retry icon and generates the QR code again.
+     */
+    private void retryTwoCode() {
+        ivTwoCode.setImageDrawable(null);
+        getImg(code);
+    }
+
     private void getImg(final String code) {
+        twoCodeFailed = false;
         // A fixed file name, so each call overwrites the previous image.
         final String filePath =  getFileRoot(getActivity()) + File.separator
                 + "hs_integral_two_dimensional_code.jpg";
@@ -269,19 +308,21 @@
                 }
 
                 // Draws a 500 by 500 QR image with centerBitmap in the middle and writes it to
-                // filePath; on false, nothing is posted and the QR view stays empty.
+                // filePath; on false there is nothing to read back.
                 boolean success = QRCodeUtil.createQRImage(code, 500, 500,centerBitmap, filePath);
 
-                if (success) {
-                    // The image is read back from the file rather than passed along in memory;
-                    // what 200 is the only message the handler acts on.
-                    Bitmap bm = BitmapFactory.decodeFile(filePath);
+                // The image is read back from the file rather than passed along in memory; a file
+                // that cannot be decoded gives null and counts as a failure too.
+                Bitmap bm = success ? BitmapFactory.decodeFile(filePath) : null;
+                Message msg = handler.obtainMessage();
+                if (bm != null) {
                     HSLoger.debug("新生成我的二维码图片");
-                    Message msg = handler.obtainMessage();
                     msg.what = 200;
                     msg.obj = bm;
-                    handler.sendMessage(msg);
-                }
+                } else {
+                    msg.what = TWO_CODE_FAILED;
+                }
+                handler.sendMessage(msg);
             }
         });
         r.start();
